When the connection pool fails, its messages say little about what went wrong. A timeout only says the pool size was exceeded, without naming the database or how long the caller waited. A missing driver or a refused connection is reported without saying which spec failed. A bad timeout setting is logged as coming from run(). The periodic pool log shows only a total, not how many connections are busy, idle or were just closed. These messages should say which spec was involved (password masked), what limit was hit and what the pass did, so that operators can act on them.

The manager reports trouble in three ways: the ConnMgrException messages thrown to callers, the System.err lines printed when configuration cannot be read, and the Logger.sys line that the cleanup loop writes for each pool. All three are terse, and several leave out facts the code already has at hand when it builds them.

Take the full-pool path. `_getPoolConnection` throws `PoolConnectionFullException` with "maximum number of connection pool size (" + poolMaxSize + ") exceeded". `getPoolConnection(spec, timeout)` catches it, sleeps 300 ms, and once `elapsed > timeout` it wraps it as "JDF: " + e.toString(). With the default 5000 ms, a caller probably ends up with something like "JDF: org.ixnotor.jdf.db.pool.PoolConnectionFullException: maximum number of connection pool size (30) exceeded". That names neither the database nor the wait. In an application with several specs, nobody can tell from it which pool is starved. The exception class name is noise. The actual wait, which is a little over 5000 ms because the check only runs after each sleep, is lost.

The driver and connection failures have the same gap. Both become "JDF: " + e. For a `ClassNotFoundException`, that at least includes the class name. For a `SQLException`, it carries only the driver's text, and many drivers do not repeat the URL. The configuration failure in `_getPoolConnection` says "check configuration file : " with no hint of which key was needed. It also lacks the "JDF:" prefix that the driver and connection messages use.

`getPoolConnection(spec)` prints "ConnMgr.run(): Check configuration file". That is simply the wrong method name, the same one the cleanup loop prints. Anyone grepping the log would look in the wrong place. It also does not say that the call goes on with the 5000 ms default. The cleanup loop's own message likewise does not say which values it falls back to.

Finally, the pool log line ends with ", current=" + pool.size(). The loop already knows more. `availablePoolCount` is the number of idle connections it chose to keep, and `poolsize` holds the size of the cloned pool from before the pass. The line is printed when more than the minimum remain, which the comment above it rightly explains means some connections are in use. Yet it never says how many are in use, and it never says how many the pass closed.

The fix stays within text. Every message should identify the spec, state the limit or key involved, and, for the log line, break down the count. I keep the existing wording as the start of each message and append to it. Someone who already searches logs for "maximum number of connection pool size" or "[JDF Connection Pool:" still finds those lines. The prefix and field order of the log line stay as they are: interval, min, max, current, with the new detail after current.

To identify a spec I need the same password masking the log line does today. It clones the properties, replaces "password" with "****", and prints the result. I move that into one private helper on the manager that takes a `JdbcConnSpec` and returns the masked string. The log line and the new exception messages then share it. The helper goes just before `run()` and has no outside callers. I considered calling `toString()` on the spec itself. I do not know what that method prints, though, and it may well include the password, so the masked clone of `getProperties()` is the safe choice and matches the current output exactly.

In `_getPoolConnection`, the full-pool message gains ": N connections in use for {…}". At that point `poolConn` is null, so the scan found no idle entry, and every one of the `poolsize` entries is in use. I note that in the comment above the check, since the number in the message relies on it. I pull `driver` and `url` out of the properties once, before the two try blocks. The driver message can then name the class and spec, and the connection message can name the URL and spec. Reading a property cannot throw, so hoisting `url` out of the second try changes nothing about which exception fires. The configuration failure now names org.ixnotor.jdf.db.pool.size.max and gains the "JDF:" prefix.

In `getPoolConnection(spec, timeout)` the final message becomes "JDF: no free connection after waiting E ms (timeout T ms) : " followed by the full-pool message. I use `e.getMessage()` rather than `e.toString()`, which drops the class name while keeping the text that now names the spec. With timeout 5000 and a busy pool of 30 on one spec, the caller sees roughly "JDF: no free connection after waiting 5100 ms (timeout 5000 ms) : maximum number of connection pool size (30) exceeded: 30 connections in use for {…, password=****, …}". The exact elapsed figure depends on sleep accuracy. Other `ConnMgrException`s still propagate unchanged at once, and the retry loop itself is untouched.

In `getPoolConnection(spec)` the printed message names the right method and the timeout key. It also says how long the call will wait. That is the value of `timeout` at the moment of the catch, which is 5000 whenever the read failed. The cleanup loop's message says which interval, min and max it is using. As the existing comment says, these are the defaults or whatever was read before the failure.

For the log line, the remaining pool is exactly the in-use connections plus the `availablePoolCount` idle ones kept. Every idle entry is either counted or removed, and the whole pass runs under `lock`, so no checkout or release can slip in between. In-use is therefore `pool.size() - availablePoolCount`. Only removals happen during the pass, so the number closed is `poolsize - pool.size()`. I need no extra counter threaded through the loop. Example: with min 3, a pool of seven entries, two in use and five idle and open. The pass keeps three idle, closes two and leaves five. Today the line ends "current=5". Afterwards it ends "current=5 (in use=2, idle=3, closed this pass=2)". When tracing is on and a pool has been emptied and dropped, it reads "current=0 (in use=0, idle=0, closed this pass=N)", which is accurate.

What stays the same: when the log line is printed, every exception type thrown and when, the retry cadence, the defaults, and the masking of the password. Callers that only catch `ConnMgrException` or compare connections see no difference. Only code that matches exact message text would notice. I expect that is limited to the "maximum number…" fragment, which is preserved.

A test should pin down a few things. It should check that a full pool, asked with a short timeout, fails with a message that contains the timeout value, "connections in use", and the masked "****" but not the real password. It should check that an unknown driver class produces a message naming that class. Separately, it should confirm that the in-use plus idle counts in the log add up to current. That one is harder to capture from `Logger.sys`, so the exception checks are the priority.

@@ -134,15 +134,20 @@
                 }
                 catch (Exception e)
                 {
-                    throw new ConnMgrException("check configuration file : " + e);
+                    throw new ConnMgrException("JDF: cannot read maximum pool size "
+                        + "(org.ixnotor.jdf.db.pool.size.max), check configuration file : " + e);
                 }
 
                 // The count includes connections in use: with max 30 and 30 entries, none idle,
-                // this throws and the caller retries.
+                // this throws and the caller retries. No idle entry was found above, so every one
+                // of the poolsize entries is in use here.
                 if (poolsize >= poolMaxSize)		
-                    throw new PoolConnectionFullException("maximum number of connection pool size (" + poolMaxSize + ") exceeded");
+                    throw new PoolConnectionFullException("maximum number of connection pool size (" + poolMaxSize + ") exceeded: "
+                        + poolsize + " connections in use for " + describeSpec(spec));
 
                 Properties prop = spec.getProperties();
+                String driver = (String) prop.get("driver");
+                String url = (String) prop.get("url");
             
                 Connection conn;
             
@@ -150,22 +155,23 @@
                 {
                     // Loads the driver class named in the spec so DriverManager can find a driver
                     // for the URL.
-                    Class.forName((String) prop.get("driver"));
+                    Class.forName(driver);
                 }
                 catch (ClassNotFoundException e)
                 {
-                    throw new ConnMgrException("JDF: " + e);
+                    throw new ConnMgrException("JDF: JDBC driver class " + driver
+                        + " not found for " + describeSpec(spec) + " : " + e);
                 }
                 
                 try
                 {
-                    String url = (String) prop.get("url");
                     // The whole property set, including user and password, goes to the driver.
                     conn = DriverManager.getConnection(url, prop);
                 }
                 catch (SQLException e)
                 {
-                    throw new ConnMgrException("JDF: " + e);
+                    throw new ConnMgrException("JDF: cannot open connection to " + url
+                        + " for " + describeSpec(spec) + " : " + e);
                 }
 
                 // The new connection shares this manager's lock, so its release and setInUsed
@@ -196,7 +202,8 @@
         }
         catch (Exception e)
         {
-            System.err.println("ConnMgr.run(): Check configuration file : " + e);
+            System.err.println("ConnMgr.getPoolConnection(): cannot read org.ixnotor.jdf.db.pool.timeout, "
+                + "waiting up to " + timeout + " ms : Check configuration file : " + e);
         }
         
         return getPoolConnection(spec, timeout);
@@ -231,12 +238,26 @@
                 // after about 17 failed attempts; a timeout of 0 still waits through one sleep.
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > timeout)
-                    throw new ConnMgrException("JDF: " + e.toString());
+                    throw new ConnMgrException("JDF: no free connection after waiting " + elapsed
+                        + " ms (timeout " + timeout + " ms) : " + e.getMessage());
             }
         } while (true);
         
         // return the pool connection
         return poolConn;
+    }
+
+    /**
+     * Describes a connection spec for exception messages and the pool log, with the password
+     * masked.
+     */
+    private String describeSpec(JdbcConnSpec spec)
+    {
+        // mask the password before showing the connection properties
+        Properties shown = (Properties) spec.getProperties().clone();
+        if (shown.containsKey("password"))
+            shown.put("password", "****");
+        return shown.toString();
     }
 
     public void run()
@@ -262,7 +283,8 @@
             }
             catch (Exception e)
             {
-                System.err.println("ConnMgr.run(): Check configuration file : " + e);
+                System.err.println("ConnMgr.run(): Check configuration file : " + e
+                    + " (using interval=" + time + ", min=" + poolMinSize + ", max=" + poolMaxSize + ")");
             }
             
             // sleep
@@ -352,18 +374,21 @@
                     // use.
                     if (trace || pool.size() > poolMinSize)
                     {
-                        // mask the password before logging the connection properties
-                        Properties shown = (Properties) s.getProperties().clone();
-                        if (shown.containsKey("password"))
-                            shown.put("password", "****");
+                        // Every idle entry was either kept and counted in availablePoolCount or
+                        // removed, so the rest of the pool is in use; poolsize is the size before
+                        // this pass, and only removals happened since.
+                        int inUse = pool.size() - availablePoolCount;
+                        int closed = poolsize - pool.size();
 
                         Logger.sys.println(
                             "[JDF Connection Pool:" + this.hashCode() + "]"
-                            + shown.toString()
+                            + describeSpec(s)
                             + ": interval=" + time
                             + ", min=" + poolMinSize 
                             + ", max=" + poolMaxSize 
-                            + ", current=" + pool.size());
+                            + ", current=" + pool.size()
+                            + " (in use=" + inUse + ", idle=" + availablePoolCount
+                            + ", closed this pass=" + closed + ")");
                     }
                 }
             }
